The Madland and Nix spectrum is defined as the mean of a light-fragment and a heavy-fragment spectrum, but only that mean can be obtained. Someone comparing evaluations, or trying to see which fragment shapes a given part of the curve, has no way to get at either contribution.

Let callers ask for the spectrum of the light or the heavy fragment alone when they build it from the same TM table. Its representation name should say which fragment it shows, and callers should be able to query the choice. Spectra built as today must keep their values and name.

The class comment states the law as g(E') = (g(E',EFL) + g(E',EFH)) / 2, so the physics here is two curves and an average. The code follows that literally: getY looks up TM for the incident energy, evaluates g once with EFL and once with EFH, and returns half the sum. The two terms exist for a moment inside one expression and then they are gone.

Nothing outside can recover them. The only public constructor takes the TAB1 record and nothing else, and getRepresentationName returns one fixed text. Once a spectrum is built, the mean is all it offers, even though the record supplied both fragment energies and the function keeps them in EFL and EFH.

That is a real gap for this law in particular, because the two fragments usually carry different energies and so peak in different places. A bump or shoulder in the averaged curve can only be understood by seeing the two parts. A user could fake it by preparing a record with the same value in C1 and C2, but that means altering evaluated data to get a picture, and the result would still carry the name of the full spectrum.

A worked case shows the size of the effect. Take TM = 1 MeV, EFL = 1 MeV, EFH = 0.25 MeV and E' = 1 MeV. For the light fragment the comment's formula gives u1 = 0 and u2 = 4, hence g of about 2.92e-7 per eV. For the heavy one u1 = 0.25 and u2 = 2.25, hence about 4.09e-7 per eV. The present getY returns about 3.50e-7 and there is no way to learn that the heavy fragment gives forty percent more than the light one at that point.

With the new lines the same record yields three answers. Built with LIGHT, getY returns the 2.92e-7; built with HEAVY, it returns the 4.09e-7; built without a choice, it falls through to the same averaging expression as before and returns 3.50e-7. The averaging line itself is untouched, so the default result is not merely close but computed identically.

I return a single fragment's g as it stands, not divided by two. The law is a mean of two spectra, each a complete distribution in its own right, so the natural thing to look at is that distribution. Halving would give a share that sums to the total, but it would no longer be a spectrum of the same kind as the others a caller might lay beside it. The choice has to be written down, so the comment on the new constructor says it is not halved.

For the way in, I prefer a second constructor with a small Fragment enum over a boolean or an integer code. There are three states, both fragments, light and heavy, and a boolean cannot express them without a companion flag. The enum also carries the words for the representation name, which keeps the text next to the thing it describes.

Another route would be to build the function with EFL and EFH both set to the chosen fragment's energy and leave getY alone. That needs no new field in the function, and the average of two equal numbers is the right number. But it evaluates g twice for nothing, and it leaves an object whose EFH holds the light fragment's value, which would mislead the next reader. An explicit branch in getY is clearer and does half the work.

The state with no restriction is represented by null and not by a third constant. Both classes declare a fixed serialVersionUID, so they are probably serialised somewhere, and an object stored before the new field exists would come back with that field null. Giving null the meaning of the full spectrum makes such an object behave exactly as it does now. A third constant would force every place to treat null and that constant alike.

The choice is held in two places, the spectrum and its function, because each needs it for a different job: the spectrum for its name and for getFragment, the function for getY. Fishing it out of the function through the superclass would need a cast and an assumption about what the superclass hands back. Both fields are set from the same constructor argument and have no setter, so they cannot drift apart.

The existing constructor delegates with null, so its callers need no attention. ENDF_MF5Filter builds the spectrum from the TM record alone, and MF2AndMF5FilterTest does the same and then takes getDistribution from it; both still compile and get the mean. getRepresentationName keeps its present text for them, and only a restricted spectrum adds the fragment in parentheses, for example "Madland and Nix spectrum (light fragment)".

The cut at E' = E + Emax stays for a single fragment too. It comes from the constant the function passes to its superclass, which depends only on the last abscissa of the TM table and not on either fragment energy. Where the mean is negligible, each non-negative part of it is at most twice the mean, so it is negligible there as well. I note this in the function's comment so nobody wonders whether the range should differ.

A test should pin three things with unequal fragment energies such as those above. The light and heavy values must differ and match the figures worked out here, and half their sum must equal the value from the one-argument constructor at several E'. The names of all three variants should be checked, with the unrestricted one exactly as today, and getFragment should return null for it. Equal energies in C1 and C2 make a good extra case, since all three curves must then coincide.

@@ -14,15 +14,64 @@
  * the light and heavy fragments, g(E') = (g(E',EFL) + g(E',EFH)) / 2, with
  * g(E',EF) = (u2^(3/2) E1(u2) - u1^(3/2) E1(u1) + gamma(3/2,u2) - gamma(3/2,u1)) / (3 sqrt(EF TM)),
  * u1 = (sqrt(E') - sqrt(EF))^2 / TM, u2 = (sqrt(E') + sqrt(EF))^2 / TM, TM tabulated against E.
+ * The spectrum can also be restricted to one of the fragments, g(E') = g(E',EFL) or
+ * g(E') = g(E',EFH).
  */
 public class MadlandAndNixSpectrum extends PartialEnergyDistribution {
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
+	 * Fission fragment to which a spectrum can be restricted.
+	 */
+	public enum Fragment {
+		/** Light fragment alone, g(E',EFL). */
+		LIGHT("light fragment"),
+
+		/** Heavy fragment alone, g(E',EFH). */
+		HEAVY("heavy fragment");
+
+		private final String label;
+
+		Fragment(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Fragment shown, null for the mean of the two.
+	 */
+	private Fragment fragment;
+
+	/**
+	 * Mean of the spectra of the two fragments.
+	 *
 	 * @param tab1_TM EFL in C1, EFH in C2 (eV), TM(E) tabulated.
 	 */
 	public MadlandAndNixSpectrum(ENDF_TAB1 tab1_TM) {
-		super(new MadlandAndNixFunction(tab1_TM));
+		this(tab1_TM, null);
+	}
+
+	/**
+	 * Spectrum of a single fragment. It is the full g(E',EF) of that fragment, not halved as in the
+	 * mean.
+	 *
+	 * @param tab1_TM EFL in C1, EFH in C2 (eV), TM(E) tabulated.
+	 * @param fragment the fragment to show, null for the mean of the two.
+	 */
+	public MadlandAndNixSpectrum(ENDF_TAB1 tab1_TM, Fragment fragment) {
+		super(new MadlandAndNixFunction(tab1_TM, fragment));
+		this.fragment = fragment;
+	}
+
+	/**
+	 * @return the fragment shown, null for the mean of the two.
+	 */
+	public Fragment getFragment() {
+		return fragment;
 	}
 
 	public PlotProperty getDefaultPlotProperty() {
@@ -30,12 +79,17 @@
 	}
 
 	public String getRepresentationName() {
-		return "Madland and Nix spectrum";
+		String name = "Madland and Nix spectrum";
+		if (fragment != null) {
+			name += " (" + fragment.getLabel() + ")";
+		}
+		return name;
 	}
 
 	/**
 	 * The spectrum as a function of E and E'. The law has no upper bound in E'; it is cut at
 	 * E' = E + Emax (Emax the highest energy of the TM table), where the spectrum is negligible.
+	 * The cut is the same for a single fragment as for the mean of the two.
 	 */
 	static class MadlandAndNixFunction extends AbstractFunctionWithIntegrationConstant {
 		public static final long serialVersionUID = 5350643909130537284L;
@@ -46,11 +100,17 @@
 
 		private double EFH;
 
-		MadlandAndNixFunction(ENDF_TAB1 tab1_TM) {
+		/**
+		 * Fragment evaluated, null for the mean of the two.
+		 */
+		private Fragment fragment;
+
+		MadlandAndNixFunction(ENDF_TAB1 tab1_TM, Fragment fragment) {
 			super(-tab1_TM.getX()[tab1_TM.getX().length - 1]);
 			TM_E = new ENDF_Tabulated1(Variable.E, tab1_TM);
 			EFL = tab1_TM.getC1().doubleValue();
 			EFH = tab1_TM.getC2().doubleValue();
+			this.fragment = fragment;
 		}
 
 		protected boolean isDefinedForE(double EValue) {
@@ -71,6 +131,12 @@
 
 		protected double getY(double E, double Ep) {
 			double TM = TM_E.getY(E);
+			if (fragment == Fragment.LIGHT) {
+				return g(Ep, EFL, TM);
+			}
+			if (fragment == Fragment.HEAVY) {
+				return g(Ep, EFH, TM);
+			}
 			return (g(Ep, EFL, TM) + g(Ep, EFH, TM)) / 2;
 		}
 
